The battery history keeps running totals for charging time, discharging time, levels gained and lost, and charge transitions, but it says nothing about how long the device ran on a nearly empty battery. Anyone reporting on battery health or user pain cannot tell how much time was spent discharging at a low level, or how often the battery fell into that range, between two points in the history. Add that tracking so both can be obtained between any two points by subtracting, just like the existing totals. Use a fixed low-battery threshold of 15 percent, inclusive.

Each node holds an event plus totals carried forward from its predecessor, so the difference between two nodes gives the statistic for the span between them. The duration totals (totalMs, chargingMs, dischargingMs) credit the gap between the two timestamps to the previous state. The transition counters, chargeToDischargeCount and dischargeToChargeCount, look at both states. No total records the level band the battery was in, so "time spent discharging while nearly empty" cannot be computed by subtracting one node's totals from another's. The weighted total multiplies time by level, but it mixes every level together, and it cannot be turned back into time below a cutoff.

The missing total fits the existing pattern, so I add it the same way. There is a public constant LOW_LEVEL_THRESHOLD set to 15. There are two new accumulators, lowLevelMs and lowLevelEntries. Both are package-private final fields, like their neighbours, and both are zeroed in the starting constructor. A state counts as low when it is non-null, not charging and has a level at or below the threshold. A small private static helper, isLowDischarging, holds that test so the duration and the entry count cannot drift apart.

For the duration I follow the rule that dischargingMs already uses: the gap belongs to the previous state. If the previous state was low and discharging, the gap from previous.event.timestamp to event.timestamp is added. Otherwise the previous total carries over. The sentinel built by the one-argument constructor has a null state, so isLowDischarging is false for it. That means time before the first real event is never counted, which matches the comment on weightedDischargeMs. The new state does not matter for the duration, again like dischargingMs, so an event with a null state still closes out the gap correctly.

For entries I mirror the transition counters. One entry is counted when the previous state is non-null and not low-discharging, and the new state is low-discharging. A null previous state therefore counts nothing, the same as the charge transition counters. So a history whose first real event is already at 10 percent and discharging has no entry for that moment, but its time still accumulates from there on. I keep that deliberately: the alternative would treat the sentinel differently from how every other counter treats it. A previous state that was charging at a low level and a new state that is discharging at the same level does count as an entry, because the device has just started to drain from an already low level. That is the case a user notices.

I considered making the threshold a constructor parameter. The two-argument constructor is called from the history as new HistoryNode(event, lastNode), and the sentinel is created with the one-argument form. Adding a parameter would mean changing both callers and carrying the value through every node. A fixed public constant keeps every existing call compiling unchanged and makes the cutoff visible to anyone reading the results. The cutoff is also not stored anywhere persistent, since nodes are rebuilt from events.

Callers today read fields directly, for example dischargingSessions through a cast on a list element. I still add two small public methods, lowLevelMsSince and lowLevelEntriesSince. Each takes an earlier node and returns the difference, so outside code gets the subtraction semantics without depending on package-private fields. They do not check that the argument really is earlier. The existing fields have no such check either, and a reversed pair simply gives a negative number.

Worked values: the previous node is discharging at level 12 at timestamp 1,000 and the new event is discharging at level 11 at 61,000. Today dischargingMs and totalMs grow, each by 60,000. With the change, lowLevelMs also grows by 60,000, and lowLevelEntries stays the same because the previous state was already low. In a second case the previous node is discharging at 16 at timestamp 0 and the new one is discharging at 15 at 30,000. lowLevelMs does not grow, because 16 is above the threshold and the gap belongs to the previous state. lowLevelEntries grows by 1, because 15 meets the inclusive bound.

The boundary is at or below, so exactly 15 is low and 16 is not. A charging state is never low, whatever its level, so time on the charger at 5 percent adds nothing. A null new state adds no entry but still credits the gap by the previous state. The existing fields are computed exactly as before. Their comments stay correct, and I only extend the header comment to mention the new totals.

A test should pin several things. The inclusive threshold at 15 versus 16. The zero values on the starting node. No credit for time after the sentinel even when the first event is low. An entry counted when a discharging level falls from 16 to 15. No entry on 15 to 14. An entry on charging at 10 followed by discharging at 10. It should also check that lowLevelMsSince on two nodes equals the sum of the low gaps between them.

Nothing else in the class needs to change. No existing name, result or default moves. The new fields are final and are assigned on every path of both constructors, so the class still compiles without warnings about unassigned finals.

@@ -3,12 +3,16 @@
  * nodes' totals gives the totals between them. The two-argument constructor derives each total
  * from its predecessor: level changes and transition counts look at both states, while durations
  * credit the gap between the two timestamps to the previous state. The one-argument constructor
- * builds a zero-valued starting node.
+ * builds a zero-valued starting node. Time spent discharging at or below a fixed low-battery
+ * threshold is totalled the same way, and drops into that range are counted.
  */
 package unnamed;
 
 /** A node of the battery history holding an event and statistics accumulated up to it. */
 public final class HistoryNode {
+  /** Battery level at or below which a discharging device counts as running low. */
+  public static final int LOW_LEVEL_THRESHOLD = 15;
+
   final BatteryEvent2 event;
 
   // the battery levels gained while charging since the first event
@@ -19,6 +23,12 @@
 
   // milliseconds multiplied by the level
   final long weightedDischargeMs;
+
+  // milliseconds spent discharging at or below LOW_LEVEL_THRESHOLD since the first event
+  final long lowLevelMs;
+
+  // times the battery became low and discharging since the first event
+  final int lowLevelEntries;
 
   public final long totalMs;
   public final long dischargingMs;
@@ -70,6 +80,22 @@
             ? previous.dischargingMs
             : previous.dischargingMs + event.timestamp - previous.event.timestamp;
 
+    // Credits the gap when the previous state was discharging at or below the threshold;
+    // 60,000 ms after discharging at level 12 adds 60,000. The sentinel's null state adds nothing.
+    lowLevelMs =
+        isLowDischarging(previous.event.state)
+            ? previous.lowLevelMs + event.timestamp - previous.event.timestamp
+            : previous.lowLevelMs;
+
+    // Counts 1 only when the previous state is non-null and not low-discharging and the new state
+    // is low-discharging; discharging at 16 then at 15 counts, 15 then 14 does not.
+    lowLevelEntries =
+        previous.event.state != null
+                && !isLowDischarging(previous.event.state)
+                && isLowDischarging(state)
+            ? previous.lowLevelEntries + 1
+            : previous.lowLevelEntries;
+
     // Counts 1 only when the previous state is non-null and not charging and the new state is
     // charging.
     int chargeToDischarge =
@@ -101,5 +127,22 @@
     chargingMs = 0;
     chargeToDischargeCount = 0;
     dischargeToChargeCount = 0;
+    lowLevelMs = 0;
+    lowLevelEntries = 0;
+  }
+
+  /** Milliseconds spent discharging at or below the threshold between {@code earlier} and this node. */
+  public long lowLevelMsSince(HistoryNode earlier) {
+    return lowLevelMs - earlier.lowLevelMs;
+  }
+
+  /** Times the battery became low and discharging between {@code earlier} and this node. */
+  public int lowLevelEntriesSince(HistoryNode earlier) {
+    return lowLevelEntries - earlier.lowLevelEntries;
+  }
+
+  /** Whether the state is known, not charging and at or below {@link #LOW_LEVEL_THRESHOLD}. */
+  private static boolean isLowDischarging(ZonedSnapshot state) {
+    return state != null && !state.charging && state.level <= LOW_LEVEL_THRESHOLD;
   }
 }
